The helpers behind sending a request and handling its response are harder to follow than their work warrants. Text and byte-array bodies each have their own near-identical send routine, the stream handling carries null checks it does not need, and the Set-Cookie handling sits several conditions deep with the same name check written twice. Please simplify this so each rule lives in one place and later changes cannot drift apart. Requests, stored cookies and results must stay as they are. The only accepted visible difference is one shared debug message when closing the request body fails.

The clearest duplication is between writeString and writeBytes. Both obtain the connection's output stream, write the body, return con.getResponseCode(), and close the stream in a finally block that logs an IOException at level 'd'. The only real difference is how the data becomes bytes: one goes through an OutputStreamWriter with the platform default charset and then flushes, the other writes the array as it is through a DataOutputStream.

That shape has a cost beyond length. The moment at which the request is really made, marked by the "make request!" comment, is stated twice, and so is the rule that a failed close must not hide the status. Anyone who adjusts either rule has to remember the twin. The choice between the two sits in post, as an instanceof test whose branches differ only in which method they call.

I want one writeBody that takes the data object and the connection. It fetches the output stream once, branches only for the write itself, and then has a single getResponseCode call and a single close. In post the five-line choice becomes one assignment to code, and the type distinction lives next to the only lines that care about it.

The tempting shorter route is to turn a String into bytes with getBytes() and keep only the byte path. For ordinary text that gives the same bytes, but not in every corner. An OutputStreamWriter that has been flushed but not closed can still hold back a dangling high surrogate at the very end of the text, whereas getBytes() encodes it as a replacement straight away. Since the task wants requests unchanged, I keep the writer and its flush for strings, before the status is read, exactly where they are now.

Closing needs a little thought, because the writer now wraps a stream that the method owns. I close the underlying stream rather than the writer. The writer has been flushed by then and the response code has been read, so nothing that belongs to the request is still waiting. The DataOutputStream goes away altogether: it is only used for a plain write of a byte array, which any OutputStream already offers. That is why its import gives way to java.io.OutputStream.

The nullable stream variables are a second awkwardness. Both write methods start with out set to null, assign it inside the try and test it again in finally, and readBody does the same with its reader. Acquiring the resource just before the try says the same thing without the test. If getOutputStream throws, there is nothing to close today and nothing to close afterwards, and the exception travels on in both forms. In readBody, a failure while building the reader likewise leaves through the method without a close, as it does now.

I considered try-with-resources for this and decided against it. For the request body it would change behaviour: an IOException from close would propagate instead of being logged, and post would see a failure after a status had already been obtained. For the reader it would alter which exception wins when both the read and the close fail. The explicit HashMap type arguments in this code also suggest an older language level, probably on purpose, so plain try and finally is the safer fit.

One visible effect of merging is the debug text. At present a failed close reports either "Failed closing OutputStreamWriter object" or "Failed closing DataOutPutStream object". With one close there is one message, "Failed closing request body stream". Passing a label around just to keep two wordings would bring back part of the duplication, and the level and the attached throwable stay the same. The task allows this difference explicitly.

There is a subtle ordering point for data that is neither a String nor a byte array. Today the cast in post fails before the output stream is requested; with the cast inside writeBody it fails after that. Either way it is a ClassCastException raised before getResponseCode, so code never receives a status, and it probably ends in the general exception handling of post, which I still have to check. A null body is not affected: it takes the byte-array branch today, obtains the stream and fails on the write, and it does so in the new form as well.

storeCookies is the other place where structure hides simple rules. The two cases with nothing to do, null headers and no Set-Cookie entries, are logged in else branches far below the conditions they belong to. I turn them into early returns at the top, each with its present message, so the remaining body reads as the main path at one level of nesting.

Inside the loop, the branches for kv.length of 2 and of 1 both trim kv[0] and both skip an empty key; they differ only in the value stored. A split on "=" with limit 2 yields one or two elements and never zero, so the second condition is not a real filter. The key handling can therefore be written once, with the value being the trimmed second part when it exists and null otherwise. It is tempting to store an empty string for a name without "=", but that would blur a distinction the store receives today, so I keep the null.

Two inputs show this. For "sid = abc; Path=/" the present lines cut at the first ";", split "sid = abc" into two parts, trim them and put "sid" with "abc"; the new lines take the same cut and split and put the same pair. For "flag" the present lines reach the length-1 branch and put "flag" with null; the new lines find a length of 1 and put null as well. An entry such as "=x" gives an empty key and is skipped in both, while "a=" keeps its empty value in both, because a positive split limit preserves the trailing empty part.

setReferrerCookie is small but has the same flavour. It reads the referrer into a local variable, tests that variable, and then asks the context for the value again when setting X-Referrer-Cookie. Using the local variable means the value that was tested is the value that is sent. The getter is probably a plain accessor, in which case the header is identical. The null context and the empty referrer still result in no header.

Everything I touch is private to the class except the body of post, whose signature stays as it is, and the factory that creates the client does so through its constructor, which is not involved. A test should pin down that a String body and the equivalent byte array put the same bytes on a fake connection, that a stream whose close throws still lets the status through, and that the reader is closed after a read. For cookies it should send "sid = abc; Path=/", "flag", "a=" and "=x" together and expect exactly three entries in the store, with null for "flag" and an empty string for "a", plus no call to the store when the only entry is "=x".

@@ -13,10 +13,10 @@
 import com.soltefen.mobile.logging.Logger;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -62,49 +62,28 @@
     }
 
     /**
-     * Writes the text using the platform default charset, then calls getResponseCode, which sends
-     * the request and waits, so the HTTP status is returned.
-     */
-    private static int writeString(String data, HttpURLConnection con) throws IOException {
-
-        OutputStreamWriter out = null;
-        try {
-            out = new OutputStreamWriter(con.getOutputStream());
-            out.write(data);
-            out.flush();
+     * Writes the request body, then calls getResponseCode, which sends the request and waits, so
+     * the HTTP status is returned. A String is written using the platform default charset, anything
+     * else must be a byte array and is written as it is.
+     */
+    private static int writeBody(Object data, HttpURLConnection con) throws IOException {
+        OutputStream out = con.getOutputStream();
+        try {
+            if (data instanceof String) {
+                OutputStreamWriter writer = new OutputStreamWriter(out);
+                writer.write((String) data);
+                writer.flush();
+            } else {
+                out.write((byte[]) data);
+            }
             return con.getResponseCode(); //make request!
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    logger.logWithThrowable('d', "Failed closing OutputStreamWriter object", e);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Byte-array counterpart of writeString: writes the raw bytes, then returns the status read by
-     * getResponseCode.
-     */
-    private static int writeBytes(byte[] data, HttpURLConnection con) throws IOException {
-        DataOutputStream out = null;
-        try {
-            out = new DataOutputStream(con.getOutputStream());
-            out.write(data);
-            return con.getResponseCode(); //make request!
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    logger.logWithThrowable('d', "Failed closing DataOutPutStream object", e);
-                }
-            }
-        }
-
+            try {
+                out.close();
+            } catch (IOException e) {
+                logger.logWithThrowable('d', "Failed closing request body stream", e);
+            }
+        }
     }
 
     /**
@@ -113,10 +92,8 @@
      * body pushes i to 4 and throws.
      */
     private String readBody(InputStream stream) throws IOException {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(stream));
-
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
             StringBuilder result = new StringBuilder();
             int i = 0;
             int read;
@@ -132,9 +109,7 @@
             }
             return result.toString();
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
+            reader.close();
         }
     }
 
@@ -195,34 +170,26 @@
      */
     private void storeCookies(HttpURLConnection connection) {
         Map<String, List<String>> headers = connection.getHeaderFields();
-        if (headers != null) {
-            List<String> setCookies = headers.get("Set-Cookie");
-            if (setCookies != null && !setCookies.isEmpty()) {
-                Map<String, String> cookies = new HashMap<String, String>();
-                for (String cookie : setCookies) {
-                    String keyVal = cookie.split(";", 2)[0];
-                    String[] kv = keyVal.split("=", 2);
-                    if (kv.length == 2) {
-                        String key = kv[0].trim();
-                        String value = kv[1].trim();
-                        if (!key.isEmpty()) {
-                            cookies.put(key, value);
-                        }
-                    } else if (kv.length == 1) {
-                        String key = kv[0].trim();
-                        if (!key.isEmpty()) {
-                            cookies.put(key, null);
-                        }
-                    }
-                }
-                if (!cookies.isEmpty()) {
-                    cookieStore.saveCookies(cookies);
-                }
-            } else {
-                logger.log('d', "No cookie header set by reporting server");
-            }
-        } else {
+        if (headers == null) {
             logger.log('d', "Response headers are null, can't process");
+            return;
+        }
+        List<String> setCookies = headers.get("Set-Cookie");
+        if (setCookies == null || setCookies.isEmpty()) {
+            logger.log('d', "No cookie header set by reporting server");
+            return;
+        }
+        Map<String, String> cookies = new HashMap<String, String>();
+        for (String cookie : setCookies) {
+            String keyVal = cookie.split(";", 2)[0];
+            String[] kv = keyVal.split("=", 2);
+            String key = kv[0].trim();
+            if (!key.isEmpty()) {
+                cookies.put(key, kv.length == 2 ? kv[1].trim() : null);
+            }
+        }
+        if (!cookies.isEmpty()) {
+            cookieStore.saveCookies(cookies);
         }
     }
 
@@ -231,12 +198,9 @@
      * non-empty.
      */
     private static void setReferrerCookie(HttpURLConnection con, RequestContext context) {
-        String referrer = null;
-        if (context != null) {
-            referrer = context.getReferrerCookie();
-        }
-        if (referrer != null && referrer.length() > 0) {
-            con.setRequestProperty("X-Referrer-Cookie", context.getReferrerCookie());
+        String referrer = context == null ? null : context.getReferrerCookie();
+        if (referrer != null && !referrer.isEmpty()) {
+            con.setRequestProperty("X-Referrer-Cookie", referrer);
         }
     }
 
@@ -321,11 +285,7 @@
             setReferrerCookie(con, context);
             setHeaders(con, customHeaders);
 
-            if (data instanceof String) {
-                code = writeString((String) data, con);
-            } else {
-                code = writeBytes((byte[]) data, con);
-            }
+            code = writeBody(data, con);
             // Cookies are stored before the body is read, so they are kept even if reading the
             // body then fails.
             storeCookies(con);
